The image beside the text only works when the drawable is a plain bitmap. A vector drawable, shape drawable or color handed in through the layout attribute or either setDrawable overload throws a ClassCastException, which crashes layout inflation or the caller. Any drawable kind should be accepted and shown at the configured size on the configured side. A vector drawn at a target size should be rendered at that size, not upscaled from a small bitmap. A drawable that has no size to draw at should simply show no image.

Today updateDrawable starts by casting the stored drawable to BitmapDrawable and taking its bitmap. The comment above that cast states the limitation directly: any other kind throws a ClassCastException. The constructor feeds the drawable from typedArray.getDrawable, which returns whatever the resource is. A vector resource, a shape, or a color value given for drawable_src therefore fails inside the constructor. The view cannot be inflated at all. The same happens through setDrawable(Drawable), and through setDrawable(int) as well. That overload only catches failures while loading the resource. It does not catch failures during the later updateDrawable call.

The root cause is that updateDrawable mixes two jobs. It has to obtain pixels from the drawable, and then it scales and places them. Only the second job is general today. The first job is a bare cast. The rest of the method needs a Bitmap, so what is missing is a reliable way to get a Bitmap from any Drawable.

I will move that into a separate public method, drawableToBitmap. A BitmapDrawable keeps today's behaviour and returns its own bitmap. Any other drawable is drawn onto a Canvas backed by a new ARGB_8888 bitmap. Canvas is not imported yet, so it becomes a new import, along with Rect for keeping the drawable's bounds.

One alternative is to skip bitmaps for non-bitmap drawables and pass them straight to setCompoundDrawablesWithIntrinsicBounds. That would break the sizing contract, because a vector would appear at its intrinsic size and ignore drawable_width and drawable_height. Another alternative is to render at intrinsic size and then let scaleBitmap stretch the result. That works, but it throws away the main benefit of a vector: a 24dp icon shown at 64px would come out blurry.

So when both drawableWidth and drawableHeight are non-zero, I render directly at that size. When either is zero, I use the intrinsic size. This matches the rule updateDrawable already applies to bitmaps, where both targets must be set for scaling to happen. The non-bitmap path then hands scaleBitmap a bitmap that already has the target size. The factors become exactly 1.0, and the result is just a copy. That costs one extra allocation, but I avoid a second special case in updateDrawable.

Drawing needs setBounds on the drawable. Drawables loaded from resources may share state, and a caller may also use the same drawable elsewhere. So I save the bounds with copyBounds before drawing and put them back afterwards. The drawable is left as it was found.

The awkward case is a drawable with no size. A ColorDrawable, and many shape drawables, report -1 for intrinsic width and height. With both targets set, that is fine: a color drawable becomes a solid rectangle of the target size. Without targets, there is nothing sensible to draw. Bitmap.createBitmap would throw on a non-positive size.

For that case drawableToBitmap returns null. I reshape updateDrawable so that it first computes the bitmap, whenever the stored drawable is non-null, and then branches on whether that bitmap exists. The existing else branch clears all four compound drawables. It now covers a missing drawable, a sizeless drawable, and a BitmapDrawable whose bitmap is null. That last case currently dies with a NullPointerException on getWidth. I update the comment on the else branch to say it covers more than one case now.

The width check uses width <= 0 and height <= 0, not == 0. That guard also covers a negative dimension coming from the attributes, which would otherwise reach createBitmap. The inner logic of updateDrawable is untouched. That covers the condition that both targets must be non-zero, the createScaledBitmap call at the bitmap's own size, and the switch over drawableLocation. So sides 1 to 4 and the behaviour of other side values stay the same.

Two examples make the difference concrete. Take a vector drawable with an intrinsic size of 72 by 72 pixels, drawable_width and drawable_height both 48, and the default side 1. Today the constructor throws a ClassCastException. With the change, drawableToBitmap draws it into a 48 by 48 bitmap. scaleBitmap then runs with factors 48/48 and 48/48, and the left compound drawable is a sharp 48 by 48 image. With both targets at 0, the same vector becomes a 72 by 72 bitmap, kept at its own size by the existing createScaledBitmap path.

A ColorDrawable with both targets at 0 gets intrinsic dimensions of -1. drawableToBitmap returns null and all compound drawables are cleared, instead of the cast throwing. The same ColorDrawable with targets 40 and 20 becomes a 40 by 20 block of that color. A 100 by 50 BitmapDrawable with a 40 by 40 target behaves exactly as before, because it still returns its own bitmap and goes through scaleBitmap with factors 0.4 and 0.8.

The binding class holds one of these views as tvColorSelector. Given that name, its drawable is probably set from data binding or a color resource, which is exactly where a non-bitmap drawable is likely to turn up. Its call sites keep compiling, since no public member changes signature. The only new public surface is drawableToBitmap.

Several comments have to follow the new behaviour. These are the class header, the comment above the typedArray.getDrawable call in the constructor, a short javadoc on setDrawable(Drawable), and the comment at the top of updateDrawable, which currently promises the ClassCastException.

A test should pin down that a vector and a color drawable each produce a compound drawable of the target size on the chosen side. It should check that a sizeless drawable without targets leaves no compound drawables, and that a drawable that was cleared this way does not throw. It should check that the drawable's own bounds are unchanged after updateDrawable. Finally, it should confirm that a BitmapDrawable gives exactly the sizes it gives today, with and without targets.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap image beside the text of a TextView, on a side and at a size read from layout
  * attributes. The constructor reads width, height, image and side from the styled attributes, then
- * calls updateDrawable. updateDrawable scales the image and puts it on the chosen side through the
- * compound drawables. Both setDrawable overloads replace the stored drawable and then call
+ * calls updateDrawable. updateDrawable turns the image into a bitmap, whatever kind of drawable it
+ * is, scales it and puts it on the chosen side through the compound drawables. A drawable with no
+ * size to draw at shows no image. Both setDrawable overloads replace the stored drawable and then call
  * updateDrawable. Changes to the public size or side fields take effect only on the next
  * updateDrawable call.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,6 +44,7 @@
         // bitmap's own dimensions.
         drawableWidth = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_drawable_width, 0);
         drawableHeight = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_drawable_height, 0);
+        // Any drawable kind is allowed here: bitmaps, vectors, shapes and colors.
         drawable = typedArray.getDrawable(R.styleable.ImageTextView_drawable_src);
         // The default side is 1, the left of the text.
         drawableLocation = typedArray.getInt(R.styleable.ImageTextView_drawable_location, 1);
@@ -50,10 +54,10 @@
     }
 
     public void updateDrawable() {
-        if (drawable != null) {
-            // The drawable must be a BitmapDrawable, because the cast throws a ClassCastException
-            // for any other kind.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Any kind of drawable is accepted. A BitmapDrawable gives its own bitmap and every other
+        // kind is drawn into a new bitmap first.
+        Bitmap bitmap = drawable != null ? drawableToBitmap(drawable) : null;
+        if (bitmap != null) {
             BitmapDrawable scaledDrawable;
             // Both target dimensions must be non-zero for scaling to happen. A width of 48 with a
             // height of 0 ignores the 48 and keeps the bitmap's own size.
@@ -84,7 +88,8 @@
                     break;
             }
         } else {
-            // Clearing all four sides removes an image set by an earlier call.
+            // Clearing all four sides removes an image set by an earlier call. This also covers a
+            // drawable with no size to draw at and a BitmapDrawable that holds no bitmap.
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
@@ -101,6 +106,40 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
     }
 
+    /**
+     * Returns the bitmap to show for the given drawable. A BitmapDrawable gives its own bitmap.
+     * Any other drawable is drawn into a new ARGB_8888 bitmap: at the target size when both
+     * drawableWidth and drawableHeight are set, so a vector stays sharp, or otherwise at its
+     * intrinsic size. Returns null when there is no size to draw at, for example a color drawable
+     * with no target size, or when a BitmapDrawable holds no bitmap.
+     */
+    public Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width;
+        int height;
+        if (drawableWidth != 0 && drawableHeight != 0) {
+            width = drawableWidth;
+            height = drawableHeight;
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs the bounds set to the bitmap size. The drawable may be shared, so its own
+        // bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public void setDrawable(int drawable) {
         // A resource id that fails to load is caught and treated as no image, so the compound
         // drawables are cleared instead of the call throwing.
@@ -112,6 +151,10 @@
         updateDrawable();
     }
 
+    /**
+     * Accepts any kind of drawable. A drawable with no intrinsic size, such as a color, is only
+     * shown when both drawableWidth and drawableHeight are set.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         updateDrawable();
